A feed material's image URLs can only be supplied as a whole list. A builder that gathers images one at a time has to assemble its own list first. Adding to the list returned by `getImgUrlList` is unreliable: when no list was set, the addition vanishes, and when one was set, it changes the caller's list or fails if that list is read-only. I want a way to append a single image URL that always takes effect. It should skip null or empty URLs and never change a list that was handed in from outside.

Today the image list lives in the public field `imgUrlList`, which stays null until `setImgUrlList` runs. `getImgUrlList` hides the null by returning `new ArrayList<>()`. The comment there already admits the trap: when the list is unset, each call returns a fresh empty list, so anything added to it is lost. When the list is set, the getter returns the caller's own list, because `setImgUrlList` keeps it without copying. Adding through the getter then changes a list the material does not own.

Builders of this class fill it field by field through setters. The image list is the only collection among those fields, and the only part with no incremental path. The known builder passes `material.getImgUrlsList()` straight in. That is probably a list owned by another model object, and it may well be read-only. Anyone who later wants to append a cover or an extra image to it has no safe option. They either rebuild the whole list by hand or call `add` on the getter's result and hope.

The fix I want is an `addImgUrl(String)` method next to `setImgUrlList`. Builders call it by that name. One obvious approach is to make the getter store the empty list it creates, so that additions through it stick. I reject that. It turns a read-only accessor on `DMFeedMaterial` into something that mutates state, and it still leaves a set list shared and possibly unmodifiable. Another option is to copy in `setImgUrlList`. That breaks the documented behaviour that the caller's later changes show through, which someone may rely on.

So the new method copies on write. I keep a private `ownImgUrlList` that remembers the list `addImgUrl` created for itself. If `imgUrlList` is null, or points at anything other than that list, the method first builds a new `ArrayList`, copying the current contents when there are any. It points `imgUrlList` at the copy and remembers it. After that it appends. Comparing references, instead of keeping a boolean flag, also covers code that assigns the public field directly. A directly assigned list is simply not the owned one, so it gets copied too and is never changed.

There are several edge cases. Null and empty URLs are skipped, because every string in this material uses "" to mean absent, and an empty URL in the image list would only make renderers try to load nothing. If `setImgUrlList(null)` runs after some additions, `imgUrlList` is null, so the next addition starts a fresh list. It will not reuse the stale `ownImgUrlList`. Passing the getter's own result back into `setImgUrlList` keeps the same reference, so later additions still go straight into it without another copy.

One behaviour change has to be documented. Once `addImgUrl` copies a list that came from `setImgUrlList`, later changes the caller makes to their original list no longer show through. I need to mend three comments. The setter's doc must say the sharing lasts until `addImgUrl` copies. The field doc must say the list is null until `setImgUrlList` or `addImgUrl` runs. The getter's comment should point to `addImgUrl`. `toString` still prints `imgUrlList`, and the private alias needs no mention there. The getter's results are unchanged in every case that exists today.

Two examples show the difference. First, take a new material. Today `getImgUrlList().add("a")` followed by `getImgUrlList()` yields `[]`. With the change, `addImgUrl("a")` followed by `getImgUrlList()` yields `["a"]`, and `addImgUrl("")` leaves it at `["a"]`. Second, call `setImgUrlList` with an unmodifiable list holding "x". Today, adding through the getter throws `UnsupportedOperationException`. With the change, `addImgUrl("y")` makes the getter return `["x", "y"]`, while the passed-in list still holds only "x".

A test should pin down several things. Appending works from the unset state. Null and empty URLs are ignored. A read-only list from `setImgUrlList` is copied, not mutated. Repeated additions land in the same owned list, so the getter returns the same instance each time. `setImgUrlList(null)` followed by an addition yields a one-element list.

@@ -35,10 +35,15 @@
     public String adWords = "";
     public String adSource = "";
     /**
-     * Null until setImgUrlList is called; read it through getImgUrlList, not directly, to avoid
-     * null.
+     * Null until setImgUrlList or addImgUrl is called; read it through getImgUrlList, not
+     * directly, to avoid null.
      */
     public List<String> imgUrlList;
+    /**
+     * The list addImgUrl last created for itself. While imgUrlList still points at it, further
+     * additions go straight into it; any other list is copied before it is changed.
+     */
+    private List<String> ownImgUrlList;
     public String adLogoUrl = "";
 
     // 下载类广告需要的信息
@@ -76,8 +81,8 @@
     @Override
     public List<String> getImgUrlList() {
         // When unset, each call returns a new empty list, so anything added to that result is
-        // lost. When set, the same list is returned, so changes to the result change this
-        // material.
+        // lost; use addImgUrl to append instead. When set, the same list is returned, so changes
+        // to the result change this material.
         return imgUrlList == null ? new ArrayList<>() : imgUrlList;
     }
 
@@ -232,12 +237,29 @@
 
     /**
      * Keeps the caller's list without copying it, so later changes the caller makes show through
-     * getImgUrlList. Passing null restores the empty-list fallback.
+     * getImgUrlList until addImgUrl copies it. Passing null restores the empty-list fallback.
      */
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Appends one image URL, so a builder can fill the list piece by piece. Null and empty URLs
+     * are skipped, matching the "" that stands for absent elsewhere in this material. A list
+     * handed to setImgUrlList is never changed here: it is copied on the first addition, which
+     * also means that later changes the caller makes to that list no longer show through.
+     */
+    public void addImgUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        if (imgUrlList == null || imgUrlList != ownImgUrlList) {
+            ownImgUrlList = imgUrlList == null ? new ArrayList<>() : new ArrayList<>(imgUrlList);
+            imgUrlList = ownImgUrlList;
+        }
+        imgUrlList.add(imgUrl);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
